In the second step of the password reset, someone whose SMS code never arrives, or who mistyped the phone number, is stuck. The number is locked, submit only checks a code, and the only way on is to close the screen and fill in everything again. From that step, the back button should offer to send the code again, to correct the number with the passwords kept, or to leave. Sending again should require 30 seconds since the last code went out. Tell the user when a code is sent, and that back helps if it doesn't arrive.

The screen runs in two steps, and `status` says which one is active. It starts as "send_otp". When the "SendOtp" reply carries the status "Success", the code is stored in `otpCode`, the phone number field is disabled, the code field becomes visible, `status` becomes "verify_otp" and the submit button gets `R.drawable.verify_otp_image`. The comment on `status` says that only this branch changes it, so nothing ever takes the screen back to the first step.

That is the cause of the dead end. Two ordinary things go wrong with SMS codes: the message does not arrive, or it goes to a number typed with a wrong digit. In both cases the user has a locked number, a code field they cannot fill, and a button that no longer requests a code. Closing the screen and opening it again does recover, but the new passwords are lost with it.

Take someone who types 5550100 when they mean 5550199. Today the request reports "Success", the field holding 5550100 is disabled, and the digit can no longer be corrected. With the new behaviour they press back, pick "Change mobile number", and the field is enabled again with 5550100 still in it, ready for the last two digits. Both password fields keep their contents, because nothing on that path touches them.

The natural place for a resend link would be the layout, next to the code field. I want to keep this inside the activity, and a view added from code would depend on how the layout is arranged. The back button is a good fit: it is what a stuck user presses anyway. So in the verify step it opens a small `AlertDialog` with three choices: send again, change the number, or leave. A long press on submit would also avoid the layout, but hardly anyone would find it.

A back press that opens a list is not obvious in advance either, so the first successful send shows a toast saying that the code is sent and to press back if it does not arrive. A successful resend shows "Code sent again". Without that second message a resend would look like nothing happened, since the screen is already in the verify step and hardly changes.

Back keeps its present meaning in the first step, because the override goes to `super.onBackPressed()` whenever `status` is not "verify_otp". The dashboard and the login screen both open this activity with a plain intent and no extras, so nothing changes for them at launch. What users will notice is that leaving from the second step now takes one more choice; dismissing the list simply leaves them where they were.

Replies need some care. They are told apart only by a type string, so a "SendOtp" reply does not say which number it belongs to. If a resend were still running when the user went back to change the number, its late "Success" would push the screen into the verify step and lock whatever was half typed. The spinner probably covers the screen during a request, but I don't want to rely on that. A `requestRunning` flag is set before each of the two calls and cleared in both `onSuccess` and `onFailure`.

While that flag is set, back closes the screen instead of opening the list. I considered ignoring the key until the reply comes, but that would hold the user for as long as a slow network takes. Closing is the simpler rule, and it means no option can be picked while a reply is outstanding. The list itself is modal, so a submit cannot start a request behind it.

A resend goes through the same `sendOtp` as the first request, so it uses the same address built from the text in the phone number field. It skips the field checks of the first step. That is fine, because `matchOtp` compares the two passwords again before anything else. When the reply is "Success", the new code replaces the old one in `otpCode`, and the code field is cleared, since digits typed for the earlier message are out of date.

If the resend comes back with any other status, the server's details are shown as they are now, and `status` and `otpCode` are left alone. The earlier code therefore still counts if its message turns up late. The comment in that branch says that `status` stays "send_otp", which is only true for a first request once resending exists, so I have to correct it along with the comments on the two fields and the header.

Sending again needs a limit, or an impatient user will ask for several messages before the first one lands. I use 30 seconds from the last successful send, measured with `SystemClock.elapsedRealtime()`, so that changing the device clock has no effect. If the user asks 12,400 ms after the code went out, 17,600 ms are left, which rounds up to 18, and the toast asks for 18 s. At exactly 30,000 ms nothing is left and the request goes out. A failed resend does not move `codeSentAt`, so it does not start a fresh wait.

Going back to the first step has to undo everything that the move forward does: `status`, the locked number, the visible code field and the button picture. I put the two moves in `showVerifyStep` and `showSendStep`, next to each other, so that a later change to one is hard to miss in the other. The first-step picture comes from the layout and I have no resource name for it here, so `inIt` keeps `binding.submit.drawable` and the way back restores it. If the layout sets no image, that value is null, and putting null back is just as correct. `otpCode` is emptied too, since it belongs to the number being given up.

The list is a window of its own, so if the activity is destroyed while it is open, for example on rotation, it would leak. I keep a reference and dismiss it in `onDestroy`. I am not trying to carry the verify step across a recreation; that is a separate question.

Tests should pin down the state changes. After a "Success" reply, back must leave the activity open, and "Change mobile number" must give `status` "send_otp", an enabled number field, a hidden and empty code field and unchanged passwords. A second "Success" must replace `otpCode` and keep `status` at "verify_otp", while a refused resend must leave both as they were. The wait deserves a check just below and exactly at 30,000 ms, and back during a running request should finish the screen.

@@ -2,13 +2,18 @@
  * Runs a two-step password reset: the first submit checks the phone number and the matching new
  * passwords, then requests an SMS code, and the second submit checks the typed code and sends the
  * new password. The `status` field routes each submit click in onClick, and it moves from
- * "send_otp" to "verify_otp" only when the code request reports "Success". Replies arrive through
- * the IApiCallback methods, told apart by their type string, and each request starts the spinner
- * that those methods stop. The stored login data, if present, fills in the phone number.
+ * "send_otp" to "verify_otp" only when the code request reports "Success". In the second step the
+ * back button offers to send the code again, to return to the first step and change the phone
+ * number, or to leave. Replies arrive through the IApiCallback methods, told apart by their type
+ * string, and each request starts the spinner that those methods stop. The stored login data, if
+ * present, fills in the phone number.
  */
 package com.pelrano.ui.accountCreation
 
+import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 
@@ -37,14 +42,29 @@
     var loginResponse: LoginResponse? = null
 
     /**
-     * Holds the code returned by the send request. It stays empty until a "Success" reply, and
-     * matchOtp compares the typed code with it.
+     * Holds the code returned by the latest successful send request. It is empty until a "Success"
+     * reply and again once the user goes back to change the phone number. matchOtp compares the
+     * typed code with it.
      */
     var otpCode: String = ""
     /**
-     * Is either "send_otp" or "verify_otp"; only the SendOtp success branch changes it.
+     * Is either "send_otp" or "verify_otp"; only showVerifyStep and showSendStep change it.
      */
     var status = "send_otp"
+
+    // Picture of the submit button in the first step, kept so that it can be put back.
+    private var sendImage: Drawable? = null
+
+    // Time since boot, in milliseconds, at which the latest code was reported as sent.
+    private var codeSentAt = 0L
+
+    // True from the start of a request until its reply or failure.
+    private var requestRunning = false
+    private var codeOptions: AlertDialog? = null
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +80,7 @@
         loginResponse = MyApplication.getLoginData(this@ForgotPassword)
         // The code field stays hidden until a code has been sent.
         otp?.visibility = View.GONE
+        sendImage = binding.submit.drawable
     }
 
     override fun onStart() {
@@ -87,6 +108,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * In the verify step back offers the ways on instead of closing the screen. While a request is
+     * running it still closes the screen, so no option can be picked before the reply is in.
+     */
+    override fun onBackPressed() {
+        if (status == "verify_otp" && !requestRunning) {
+            showCodeOptions()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        codeOptions?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showCodeOptions() {
+        val options = arrayOf("Send code again", "Change mobile number", "Leave")
+        codeOptions = AlertDialog.Builder(this@ForgotPassword)
+            .setTitle("Code not received?")
+            .setItems(options) { _, which ->
+                when (which) {
+                    0 -> resendOtp()
+                    1 -> showSendStep()
+                    else -> finish()
+                }
+            }
+            .show()
     }
 
     /**
@@ -122,7 +174,44 @@
         var url =
             RestClient.OTP_URL + getString(R.string.otp_app_key) + "/SMS/" + mobile?.text + "/AUTOGEN2"
         MyApplication.spinnerStart(this@ForgotPassword);
+        requestRunning = true
         ApiCall.getInstance()?.sendOtp(url, this@ForgotPassword)
+    }
+
+    private fun resendOtp() {
+        val left = codeSentAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // Rounded up, so the message never asks for a wait of 0 seconds.
+            showToast("Please wait ${(left + 999) / 1000} s before sending the code again")
+        } else {
+            sendOtp()
+        }
+    }
+
+    /**
+     * Locks the phone number so it matches the code just sent, shows the code field, switches the
+     * submit step and swaps the button image. showSendStep undoes all of this.
+     */
+    private fun showVerifyStep() {
+        status = "verify_otp"
+        mobile?.isEnabled = false
+        otp?.visibility = View.VISIBLE
+        binding.submit.setImageDrawable(resources.getDrawable(R.drawable.verify_otp_image))
+        otp?.requestFocus()
+    }
+
+    /**
+     * Returns to the first step with the phone number editable again. The code belongs to the old
+     * number, so it is dropped; both password fields keep what was typed.
+     */
+    private fun showSendStep() {
+        status = "send_otp"
+        otpCode = ""
+        otp?.setText("")
+        otp?.visibility = View.GONE
+        mobile?.isEnabled = true
+        binding.submit.setImageDrawable(sendImage)
+        mobile?.requestFocus()
     }
 
     private fun matchOtp() {
@@ -143,6 +232,7 @@
         param["phone_number"] = mobile?.text.toString().trim()
         param["new_password"] = password?.text.toString().trim()
 
+        requestRunning = true
         MyApplication.spinnerStart(this@ForgotPassword);
         ApiCall.getInstance()?.forgotPassword(param, this@ForgotPassword)
     }
@@ -151,6 +241,7 @@
         // Stops the spinner for every reply type. A reply that is not successful does nothing
         // more, so the screen stays on its current step.
         MyApplication.spinnerStop()
+        requestRunning = false
         when(type){
 
             "SendOtp" -> {
@@ -160,20 +251,20 @@
                     val res = responce.body()!!
                     if (res.getStatus() == "Success") {
                         otpCode = res.getOTP();
-                        // Locks the phone number so it matches the code just sent, shows the code
-                        // field, switches the submit step and swaps the button image.
-                        mobile?.isEnabled = false
-                        otp?.visibility = View.VISIBLE
-                        status = "verify_otp"
-                        binding.submit.setImageDrawable(
-                            resources.getDrawable(
-                                R.drawable.verify_otp_image
-                            )
-                        )
-                        otp?.requestFocus()
+                        codeSentAt = SystemClock.elapsedRealtime()
+                        // Anything typed so far was meant for an earlier code.
+                        otp?.setText("")
+                        if (status == "send_otp") {
+                            showVerifyStep()
+                            showToast("Code sent. Press back if it does not arrive")
+                        } else {
+                            otp?.requestFocus()
+                            showToast("Code sent again")
+                        }
                     } else {
                         // On a non-Success status the server's details text is shown and status
-                        // stays "send_otp", so the next submit validates and sends again.
+                        // stays as it is: a first request can be submitted again, and after a
+                        // refused resend the earlier code still counts.
                         showToast(res.details)
                     }
                 }
@@ -202,6 +293,7 @@
     override fun onFailure(data: Any?) {
         // A failed request leaves status unchanged, so the user can retry the same step.
         MyApplication.spinnerStop()
+        requestRunning = false
         showToast("Something went wrong please try again later!")
     }
 }
